Lock refreshing is hard to diagnose when it fails. If an expired lock cannot be recreated, the failure is logged only at a fine level, without the lock's type or name, and one message has a typo. An unexpected runtime error while refreshing or recreating one lock abandons every lock after it in that run and is logged with no context. A negative timeout is silently accepted and makes the task cancel itself on its first run. Failures should be visible and name the lock, and one bad lock should not stop the others. The end of each pass should report how many locks could not be kept.

The task walks over a copy of the context's locks and calls `LockService.refreshLock` for each one. A `NotLockedException` leads to an attempt to recreate the lock, an `InvalidKeyException` drops the lock from the context, and an `MDSException` is logged through the resource bundle. The bundle message `EXCEPTION_REFRESHING_LOCK` carries the type and name, so the refresh failures themselves are reasonably well reported. The weak spots are elsewhere.

The first is the recreation path. When `createLock` throws `LockedException`, `BlockedLockException` or `MDSException`, the code logs at `Level.FINE` with a fixed text such as "LockedException recreating expired lock", and one text has the typo "BlockedLockExcpetion". None of these name the lock. The old entry stays in the context with a key the service no longer honours, so the lock is effectively gone while the operation still believes it holds it. At the default log level nobody sees this. That is the case that most needs attention, because another process may now be able to take the lock. I want these failures at `WARNING`, with the type and name, and with a clear statement that the old entry is kept and tried again on the next run. The existing comment already promises that behaviour.

The second is unchecked exceptions. The loop's try only catches the three checked types. If `refreshLock` throws a runtime exception for one lock, that exception leaves the loop, leaves `refreshLocks`, and lands in `run`'s catch-all, which calls `sLogger.warning(t)`. So every lock after the failing one goes unrefreshed in that pass, and the log entry has no message and no lock identity. The same happens if `createLock`, `addLock` or `removeLock` throws at runtime inside the `NotLockedException` handler. An exception thrown inside a catch block is not caught by the sibling catches of the same try.

I considered moving the per-lock body into its own method and wrapping the call in a single try. That would be the tidiest structure, but it re-indents the whole body for no behavioural gain. Instead I add a `RuntimeException` catch in two places. One sits after the three recreate catches, and the other sits after the outer `MDSException` catch. Together they cover the refresh call and the recreate block. The ordering is safe even if some lock exception type happens to be unchecked, because the more specific catches come first. The only path not covered is a runtime failure of `removeLock` inside the `InvalidKeyException` handler. That still reaches `run`'s catch-all as before, and `run` now at least logs it with a message.

I keep the three specific recreate catches instead of folding them into one `catch (Exception e1)`. That keeps the existing imports in use and avoids guessing at the exception hierarchy, which a multi-catch would depend on. Each catch calls one static helper that builds the warning. The helper adds the exception's simple class name, so the distinction between the cases survives in the text as well as in the attached stack trace. A second small helper formats "type=..., name=...", so all new messages identify a lock the same way as the existing fine-level "Recreating lock" message.

I also count failures during the pass. A lock counts as failed when its refresh fails and it is not successfully recreated, when its key is rejected and it is dropped, when the refresh hits an `MDSException`, or when any runtime error occurs for it. A successful recreate does not count, because the context ends up with a live lock. After the loop, if the count is above zero, one `WARNING` line gives the count against the size of the copied collection. That lets an administrator see at a glance that a pass left locks in a bad state without correlating several entries.

For the dropped-key case I add a warning after `removeLock` saying the lock was dropped and will no longer be refreshed. The bundle message before it only reports that refreshing failed. It does not report the consequence, which is that the operation continues without that lock.

The catch-all in `run` stays, because the comment is right that an escaping exception would kill the `Timer` thread. I replace the bare `sLogger.warning(t)` with a `logp` call that names the class and method and says what was being done. Nothing is rethrown and nothing else changes there.

The two-argument constructor converts a relative timeout into a deadline. With a negative value the deadline is already in the past, and it is still greater than zero because the current time is large. `doRun` then cancels the task on its first run without refreshing anything, and it logs that only at `finer`. A negative timeout is never meaningful here, so I reject it with an `IllegalArgumentException` that states the value. Zero and positive values behave exactly as before. The only constructor calls I know of use the one-argument form, so existing callers are unaffected.

Take a context holding locks A, B and C, where `refreshLock` for B throws an `IllegalStateException`. Today A is refreshed, the exception escapes, C is not refreshed, and the log holds a bare warning with no lock identity. With the new lines, B's failure is logged as "Unexpected error refreshing lock type=..., name=...; continuing with the remaining locks". C is refreshed, and the pass ends with "1 of 3 locks in the lifecycle context could not be refreshed or recreated".

A second case: A reports `NotLockedException` and `createLock` then throws `LockedException` because someone else grabbed the lock. Today this produces a `FINE` line "LockedException recreating expired lock" that default logging hides. Now it produces a `WARNING` that names A's type and name, says "LockedException", and says the old entry is kept. It also counts towards the summary.

There is one edge case to note. If `addLock` succeeds and `removeLock` then throws, the new runtime catch reports a recreate failure even though the new entry was added, and both entries stay in the context. That was already a broken state before, since the exception escaped entirely. Now it is at least logged with the lock's identity and the pass continues. A test should pin down four things: a runtime exception on one lock does not stop the later locks from being refreshed; a failed recreate logs at `WARNING` with the lock's type and name; the summary count matches the number of failed locks and is absent when all succeed; and a negative timeout is rejected while zero is accepted.

@@ -48,6 +48,10 @@
   public LockRefreshTask(LifecycleContext context, int timeout) {
     this(context);
     
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Lock refresh timeout must not be negative: " + timeout);
+    }
+    
     // Turns the relative timeout into a deadline, e.g. a timeout of 60000 makes the first run more
     // than a minute after construction cancel the task.
     mTimeout = System.currentTimeMillis() + timeout;
@@ -60,7 +64,8 @@
     try {
       doRun();
     } catch (Throwable t) {
-      sLogger.warning(t);
+      sLogger.logp(Level.WARNING, CLASS_NAME, "run",
+                   "Unexpected error while refreshing lifecycle locks", t);
     }
   }
   
@@ -91,6 +96,8 @@
     Collection<LifecycleContext.Lock> locks = new LinkedList<LifecycleContext.Lock>();
     locks.addAll(context.getLocks());
     
+    // Locks that could neither be refreshed nor recreated during this pass.
+    int failures = 0;
     for (LifecycleContext.Lock lock : locks) {
       try {
         LockService.refreshLock(lock.getType(), lock.getName(), lock.getKey(), lock.getTimeout());
@@ -112,13 +119,20 @@
           context.removeLock(lock);
         } 
         catch (LockedException e1) {
-          sLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "LockedException recreating expired lock", e1);
+          failures++;
+          logRecreateFailure(METHOD_NAME, lock, e1);
         }
         catch (BlockedLockException e1) {
-          sLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "BlockedLockExcpetion recreating expired lock", e1);        
+          failures++;
+          logRecreateFailure(METHOD_NAME, lock, e1);
         }
-        catch (MDSException e1) {        
-          sLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "MDSException recreating expired lock", e1);        
+        catch (MDSException e1) {
+          failures++;
+          logRecreateFailure(METHOD_NAME, lock, e1);
+        }
+        catch (RuntimeException e1) {
+          failures++;
+          logRecreateFailure(METHOD_NAME, lock, e1);
         }
       } 
       catch (InvalidKeyException e) {
@@ -127,16 +141,45 @@
           LogUtil.toArray(lock.getType(), lock.getName()), e);
         
         // The key is no longer accepted, so the lock is removed and not refreshed again.
+        failures++;
         context.removeLock(lock);
+        sLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+                     "Lock " + describeLock(lock) + " was dropped from the lifecycle context" +
+                     " and will no longer be refreshed");
       } 
       catch (MDSException e) {
+        failures++;
         sLogger.logrb(Level.WARNING, CLASS_NAME, METHOD_NAME, 
           "oracle.webcenter.lifecycle.Messages", "EXCEPTION_REFRESHING_LOCK", 
           LogUtil.toArray(lock.getType(), lock.getName()), e);        
       }
+      catch (RuntimeException e) {
+        // One failing lock must not stop the remaining locks from being refreshed.
+        failures++;
+        sLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+                     "Unexpected error refreshing lock " + describeLock(lock) +
+                     "; continuing with the remaining locks", e);
+      }
+    }
+
+    if (failures > 0) {
+      sLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+                   failures + " of " + locks.size() +
+                   " locks in the lifecycle context could not be refreshed or recreated");
     }
 
     sLogger.exiting(CLASS_NAME, METHOD_NAME);    
   }
   
+  private static String describeLock(LifecycleContext.Lock lock) {
+    return "type=" + lock.getType() + ", name=" + lock.getName();
+  }
+  
+  private static void logRecreateFailure(String methodName, LifecycleContext.Lock lock, Exception e) {
+    sLogger.logp(Level.WARNING, CLASS_NAME, methodName,
+                 "Could not recreate expired lock " + describeLock(lock) +
+                 " (" + e.getClass().getSimpleName() + "); the old entry is kept and " +
+                 "recreation is tried again on the next run", e);
+  }
+  
 }
